When the database refuses or aborts a read of a quiz topic or one of its questions, the quiz screen stays empty and nothing tells the player why. The timer has already been started. The player should be told that the quiz could not be loaded and be taken out of it. Several questions failing together should still produce only one message.

onActivityCreated wires the adapter to the activity's timer, score, life and question views and starts the timer. Only after that does it attach a ChildEventListener to quizz/Topics/<topic>. Each question child found there gets its own nested listener. Both anonymous listeners leave onCancelled empty. A read that is denied or cancelled therefore goes nowhere. The adapter stays empty, no question text is set, and the player sits in front of an empty list while the timer runs.

Take a topic whose read is rejected. Today the topic listener's onCancelled fires, does nothing, and the screen stays blank with the timer going. After the change the player sees a long toast reading "Could not load quiz: " followed by the message the DatabaseError carries, and the host activity finishes. Now take a topic with three questions whose nodes are all unreadable. The three nested onCancelled calls would today do nothing three times. With the change, only the first call shows a toast and finishes the activity; the other two return early.

Both listeners should report the failure the same way, so I put the handling in one private method on the fragment and call it from the two onCancelled bodies. The inner method is named onCancelled, so an outer onLoadCancelled resolves without qualification from inside the anonymous classes. For the message I use a Toast with the activity as context, because a toast survives the activity being finished. Writing the error into the question view would vanish the moment the activity closes. Finishing matches what the fragment already does on any pause: a quiz is not meant to be resumed, and one with no questions cannot be played at all. Leaving the player on the empty screen with a running timer would probably only cost them lives for nothing. I don't try to retry or re-attach listeners. Firebase drops a cancelled listener itself, and a retry loop would go beyond a small addition.

The main edge case is repeated failures. Every question has its own listener, so one rule change can cancel many of them at once. A boolean mLoadFailed makes the report happen once, so the player doesn't see a stack of toasts and finish() isn't called repeatedly. The method also returns early if getActivity() is null. onDestroyView removes every stored listener, but the guard keeps a late callback from throwing if one ever arrives while the fragment is detached. The call needs android.widget.Toast imported. Nothing that callers use changes: onBackPressed, newInstance and the lifecycle methods behave as before, and the database paths and stored format are untouched.

A test should simulate cancellation on the topic reference and check two things: exactly one toast with the error message, and that the activity is finishing. A second case should cancel several question references in a row and confirm that only the first produces a toast and a finish.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.anshb.quizz.R;
 import com.application.anshb.quizz.adapters.OptionsAdapter;
@@ -111,6 +112,23 @@
      */
     public void onBackPressed()
     {
+        getActivity().finish();
+    }
+
+    // Set once the first load failure has been reported, so several cancelled question listeners
+    // produce a single message.
+    private boolean mLoadFailed = false;
+
+    /**
+     * Tells the player that the quiz could not be loaded and ends the host activity, since a quiz
+     * without its questions cannot be played.
+     */
+    private void onLoadCancelled(DatabaseError databaseError) {
+        if (mLoadFailed || getActivity() == null) {
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(getActivity(), "Could not load quiz: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
         getActivity().finish();
     }
 
@@ -196,8 +214,8 @@
                         mOptionsAdapter.notifyItemInserted(mOptionsAdapter.getItemCount());
                     }
 
-                    // Changes, removals, moves and cancellations are ignored, so edits made after
-                    // loading never reach the adapter.
+                    // Changes, removals and moves are ignored, so edits made after loading never
+                    // reach the adapter. A cancelled read is reported and ends the quiz.
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -215,12 +233,12 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        onLoadCancelled(databaseError);
                     }
                 }));
             }
 
-            // The same holds for the topic node: only additions are handled.
+            // The same holds for the topic node: only additions and cancellations are handled.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -238,7 +256,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onLoadCancelled(databaseError);
             }
         }));
         // Runs right after the listener is attached, before any database callback has been
